The decompressing stream gives callers no way to learn how many compressed bytes it has consumed or how many bytes it has produced. Callers that embed this data in a container usually know the exact uncompressed size from the container header. Today they cannot have the stream check that size, so a chunk sequence that is too long or too short goes unnoticed.

I want the stream to report both byte counts. Callers should also be able to pass a known uncompressed size. Output that exceeds that size, or an end marker that arrives too early, should then be reported as corrupt data.

Right now `read` pulls chunk headers through `readChunkHeader` and fills `outWindow`. It does this either by `copyUncompressed` from `input` or by `lzmaDecoder.decode()` after `rangeDecoder.fill(input, chunkSize)`. It then flushes into the caller's buffer. The only bookkeeping is `remaining`, the bytes left in the current chunk, and the per-call `size`. Nothing accumulates across calls, so once a read returns, the stream has forgotten how much it has produced in total. It has never tracked how many bytes it took from the underlying stream at all.

For a container format this is a real gap. The container typically records the compressed and uncompressed sizes of the embedded stream, and a reader should verify them. A caller could count the bytes returned by `read` on its own. The compressed side is out of reach, though, because the caller handed the raw stream to the constructor, and `DataInputStream`, `ChunkRangeDecoder` and `LzDecoderWindow` read from it freely.

For the compressed count I wrap the caller's stream in a small counting `FilterInputStream` and build the `DataInputStream` on top of that wrapper. The alternative the code suggests is adding up sizes inside `readChunkHeader`: one control byte, two or four size bytes, maybe one props byte, plus `chunkSize` or the stored length. That bookkeeping is fragile. It runs ahead of what has actually been read while a stored chunk is only partly copied, and it must be kept in sync with every header variant.

A wrapper sees exactly the bytes that left the underlying stream. `DataInputStream` does no buffering of its own, so nothing is read ahead behind the counter's back. Every reader in the class gets its bytes from `input`, so everything funnels through the wrapper. That includes `readUnsignedByte`, `readUnsignedShort`, `copyUncompressed` and `fill`, as far as I can tell from how they are called with `input`. I override `markSupported` to return false so that a mark/reset on the underlying stream cannot make the count go backwards. I also count `skip`, even though nothing in the class skips today.

The uncompressed count is simpler. In the loop of `read`, `copySize` is reassigned from `outWindow.flush(buf, off)` and then added to `size`. Adding it to a long field at the same point gives an exact running total of the bytes delivered to callers.

For the size check I add a four-argument constructor taking a `long` uncompressed size, with -1 meaning unknown. The existing three-argument constructor delegates to it with -1, and the two-argument one still delegates to the three-argument one. Existing callers therefore see no change. Values below -1 are rejected with an `IllegalArgumentException`, worded like the dictionary-size message in `alignDictSize`. This check comes after the `NullPointerException` check and after the window is built, so the exceptions the old arguments can trigger keep their order.

The check has two halves. At the end of `readChunkHeader`, after either branch has set `remaining`, a chunk whose announced size exceeds what is still allowed is corrupt. I compare `remaining > expectedSize - uncompressedCount` in longs, so nothing can overflow. Checking here, rather than after each flush, reports the error before any byte beyond the limit reaches the caller. It also places the error at the header that caused it.

The other half sits at the end marker. When `control == 0` and a size is known, `uncompressedCount` must equal it exactly, or the data is corrupt. That branch is only reached when `remaining` is 0, so at that point the running total is everything the stream will ever produce. I throw before setting `eof`, so the stream does not look cleanly finished.

Both throws happen inside the `try` in `read`, so the existing `pendingError` mechanism records them. Every later `read` and `available` rethrows the same exception, just as it does for the other `CorruptDataException` cases.

Here is an example with a stored chunk: control byte 1, then 0x0009, then ten data bytes, then the end marker 0. At the header, `remaining` becomes 9 + 1 = 10. Under the present lines, any caller gets those ten bytes and then -1, and nothing is checked. With an expected size of 10, the header check compares 10 > 10 - 0, which is false. The end marker then finds `uncompressedCount` equal to 10 and the stream ends normally. The compressed count is 1 + 2 + 10 + 1 = 14.

With an expected size of 5, the same header gives 10 > 5, and the first `read` throws `CorruptDataException` without returning any data. With an expected size of 20, all ten bytes arrive. The end marker then sees 10 != 20, and the read that hits it throws instead of returning -1.

One subtlety: when a call fills exactly the expected number of bytes, the stream still needs one more read to consume the end marker, and that read returns -1 after the check passes. I keep that behaviour. The format requires the terminating zero byte, and the stream should not stop before reading it just because the count has been reached.

Closing the stream nulls `input`, but the counter object and the long field stay. The getters keep working after `close`, which is what a caller checking sizes after finishing would want. Nothing else changes. `available` still returns `remaining`, and the props handling, dictionary reset logic and error paths stay as they are. The class comment gains one sentence describing the optional size check.

Tests should cover several cases. Compressed and uncompressed counts should match hand-computed values for a stream with one stored chunk and one compressed chunk, including the props byte and end marker. An oversized chunk header should fail before any data is returned. An early end marker should fail, and so should a later read after that failure. An exact match should end with -1. The existing constructors must still accept streams of any length, and an uncompressed size of -2 must be rejected.

@@ -4,11 +4,14 @@
  * decoder state must be reset. read fetches chunk headers as needed and fills the window, either
  * by copying stored bytes or by running the decoder up to the chunk's remaining size. It then
  * flushes the window into the caller's buffer. Any IOException is kept and rethrown by every later
- * read or available call.
+ * read or available call. The stream counts the compressed bytes it consumes and the uncompressed
+ * bytes it produces; when the caller supplies the expected uncompressed size, a chunk that would
+ * exceed it or an end marker that comes too early is reported as corrupt data.
  */
 package IxriRo;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +31,12 @@
   private boolean eof = false;
   private IOException pendingError = null;
 
+  // Sits between the caller's stream and input so that every consumed byte is counted.
+  private final CountingInputStream counter;
+  private long uncompressedCount = 0;
+  // The exact number of bytes the stream must decode to, or -1 if unknown.
+  private final long expectedSize;
+
 
   /**
    * Rounds up to a multiple of 16: for example, 5000 becomes (5000+15)&~15 = 5008. The upper bound
@@ -47,11 +56,26 @@
 
 
   public LzmaInputStream(InputStream in, int dictSize, byte[] presetDict) {
+    this(in, dictSize, presetDict, -1);
+  }
+
+
+  /**
+   * Creates a stream that also checks the total uncompressed size. If uncompressedSize is not -1,
+   * a chunk header announcing more data than is left of that size, or an end marker reached before
+   * exactly that many bytes were produced, makes read throw CorruptDataException.
+   */
+  public LzmaInputStream(InputStream in, int dictSize, byte[] presetDict, long uncompressedSize) {
     if (in == null) {
       throw new NullPointerException();
     }
-    this.input = new DataInputStream(in);
+    this.counter = new CountingInputStream(in);
+    this.input = new DataInputStream(counter);
     this.outWindow = new LzDecoderWindow(alignDictSize(dictSize), presetDict);
+    if (uncompressedSize < -1) {
+      throw new IllegalArgumentException("Invalid uncompressed size " + uncompressedSize);
+    }
+    this.expectedSize = uncompressedSize;
 
     // Without a preset dictionary, the first chunk must reset the dictionary (control 1 or at
     // least 0xE0), or readChunkHeader throws.
@@ -106,6 +130,7 @@
         off += copySize;
         len -= copySize;
         size += copySize;
+        uncompressedCount += copySize;
         remaining -= copySize;
         // If a chunk ends with range-decoder input left over or window data not yet flushed, its
         // header sizes did not match its content.
@@ -125,6 +150,10 @@
   private void readChunkHeader() throws IOException {
     int control = input.readUnsignedByte();
     if (control == 0) {
+      // With a known size, the end marker may only come once exactly that many bytes were produced.
+      if (expectedSize >= 0 && uncompressedCount != expectedSize) {
+        throw new CorruptDataException();
+      }
       eof = true;
       return;
     }
@@ -158,6 +187,11 @@
       isMatch = false;
       remaining = input.readUnsignedShort() + 1;
     }
+    // A chunk must not announce more data than is left of the expected size. remaining is 0 here
+    // only at the end marker, which returns above.
+    if (expectedSize >= 0 && remaining > expectedSize - uncompressedCount) {
+      throw new CorruptDataException();
+    }
   }
 
   private void readProps() throws IOException {
@@ -208,4 +242,68 @@
       }
     }
   }
+
+
+  /**
+   * Returns the number of bytes consumed so far from the underlying stream, including control
+   * bytes, size fields, properties bytes and the end marker. The value stays readable after close.
+   */
+  public long getCompressedCount() {
+    return counter.count;
+  }
+
+
+  /**
+   * Returns the number of uncompressed bytes delivered to callers so far. The value stays readable
+   * after close.
+   */
+  public long getUncompressedCount() {
+    return uncompressedCount;
+  }
+
+
+  /**
+   * Counts the bytes that are actually read or skipped from the wrapped stream. Mark and reset are
+   * not offered, so the count can never move backwards.
+   */
+  private static final class CountingInputStream extends FilterInputStream {
+
+    private long count = 0;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = in.read();
+      if (b != -1) {
+        count++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buf, int off, int len) throws IOException {
+      int n = in.read(buf, off, len);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = in.skip(n);
+      if (skipped > 0) {
+        count += skipped;
+      }
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+  }
 }
